The after-sales tests check too little in places. The only reason-choice test picks the first row of the reason popup, so a form that always sends the first reason would still pass. The refused return checks only the toast and that the form stays open, never that nothing was stored or changed on the server. The untyped return never checks it was stored exactly once, or for which goods. Reviews are read only as a single row. I want these cases sharpened and covered: a later reason, a refusal that changes nothing, and several reviews of one product.

The return tests share some steps that each test repeats. Three of them open the return form or its reason list. The first opens the reason popup itself: it clicks `back_Edit`, takes the application's latest `PopupWindow`, finds `ant_popwind_list_listView` in it and clicks row 0. The other two build a `BackgoodsActivity` intent by hand with `GRorder_id`, `GRgoods_id` and `GRextension_code` extras. Any new return test would copy both again, so I want two small helpers next to `open` and `text`. One opens the form for an order id and goods id. The other picks a given row of the reason popup.

The weakest check is the reason. The detail-screen test picks row 0 and compares the stored `reason` with entry 0 of `ant_popwindows_listview_items`. If `BackgoodsActivity` ignored the click and always sent the first array entry, or defaulted to it, that test would still pass. A test that picks a different row closes that hole. I pick the last row, `reasons.length - 1`, rather than a fixed index like 2. That works for an array of any length, and I don't have to guess how many reasons the resource holds. With three reasons, the present test sends row 0 and expects `reasons[0]`. The new test clicks row 2 and expects `reasons[2]`. A form stuck on the first reason would store `reasons[0]` and fail there. If the array ever has only one entry, the new test is no stronger than the old one, but it stays correct.

In that new test I open the form directly with the helper instead of going through `OrderDetailActivity`. The path from the order detail is already pinned by the first test. Repeating it would only repeat the `AntData.cachedString` setup. Apart from the reason, the new test checks part of what the first test checks: the order id, the explanation text, and that the order status becomes 6. If the direct path ever stopped moving the order to that status, the form would be sending something different from what the detail path sends, and that is worth knowing.

The refused-return test removes the session inside `synchronized (server)` and then submits. Today it asserts `assertFalse(back.isFinishing())` and the toast text "申请退/换货失败". Both are client-side effects. Nothing checks the server. A request that reached the store anyway, or moved the order's status, would pass unnoticed. I record `server.store().returns.size()` and the order's `order_status` right after the form opens, before the lock is taken. After the submit, I assert that both are unchanged. With n returns stored before, the test expects n after, not n + 1. It expects the same status the shipped order had, not 6. I read the status through the same `order(orderId)` call the first test uses. That helper probably reads the store directly and does not depend on the removed session, but this still has to be checked. If it went through a signed-in request, it would fail after the session is gone. Reading the "before" values while the session still exists keeps that risk to the one call after the submit.

The untyped-return test only reads the last entry of `returns`. If that entry came from an earlier test in the same store, and this submit had stored nothing, the order id check would catch it, since order ids are fresh per `placeOrder`. A double submit would slip through, though. So I take the size before the click and assert it grew by exactly one. I also check that `goods_id` is "1002", as the first test does, so the goods extra the helper passes is known to arrive.

The review test reads only row 0 and relies on the newest review being listed first. It proves one review is shown, not that every review of the goods is. I add a test that places, ships, confirms and reviews two orders of goods "1005", with ranks 5 and 4 and texts that each end in their own order id. It then walks every row the adapter offers and counts how often each text appears. Each must appear exactly once. I do not assume an order between the two, because nothing in these lines pins how the screen sorts reviews. The existing test's reliance on row 0 stays as it is; this test adds coverage and removes none.

I count per text with an `int` array, not a set of shown texts. A set would hide a duplicated row, and a plain total of matches would accept the first review twice and the second not at all. Counting per text also avoids new imports; `assertEquals` covers every check. Reviews left by other tests on "1005" do no harm. Their texts carry other order ids and never match.

Each order is placed in a loop with the same calls as the single-review test: `placeOrder`, `server.markShipped`, then `post` to "order/affirmReceived" and "comment/create" with `session()`. I assume `placeOrder` works when called twice in one test, since each call probably starts from an empty cart. That still has to be checked when the test runs. If the helper kept cart state across calls, the second order would carry more goods, but the review steps would still apply.

The first test's comment about the popup stays true. The reason list is still taken from the application's latest popup and its first row is still chosen; only the mechanics move into the helper. The new helper passes the row as both position and id to `performItemClick`. The old code passed 0 for both, so row 0 behaves exactly as before.

The helpers are private and static like `open`, so nothing outside this class depends on them. No public name in the class changes, and every existing check stays in place. The return tests using the helper pass the same extras as before, including the empty `GRextension_code`.

I also update the header comment. It lists the cases the class covers and would otherwise omit the later reason and the several reviews. It now also says the refused return must store nothing.

What the new lines pin down is concrete. A reason chosen from the first or the last row is the one stored. A refused return leaves the store's return list and the order status untouched. An untyped return is stored once, for the right goods. Each of two reviews of a goods appears exactly once in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the after-sales screens against the server that `CartServerTest` supplies.
- * They cover asking to return goods from an order's detail screen, a return the server refuses, a
- * return sent before its type is chosen, reading a product's reviews, and showing points and red
- * packets, including when their reply arrives late. Orders are placed, shipped or received through
+ * They cover asking to return goods from an order's detail screen, choosing a reason other than the
+ * first, a return the server refuses (which must store nothing), a return sent before its type is
+ * chosen, reading one or several reviews of a product, and showing points and red packets,
+ * including when their reply arrives late. Orders are placed, shipped or received through
  * helpers and posts, and outcomes are checked in the server store. A screen reached from another
  * is opened from the intent the earlier screen actually started, after checking that intent names
  * the expected class.
@@ -56,6 +57,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static BackgoodsActivity openReturnForm(String orderId, String goodsId) {
+        return open(BackgoodsActivity.class, new Intent().setClassName("sys.com.shuoyishu", BackgoodsActivity.class.getName())
+                .putExtra("GRorder_id", orderId).putExtra("GRgoods_id", goodsId).putExtra("GRextension_code", ""));
+    }
+
+    /** Opens the reason popup of the form and clicks the given row of its list. */
+    private static void chooseReason(BackgoodsActivity back, int row) {
+        back.findViewById(R.id.back_Edit).performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) reasons.getContentView().findViewById(R.id.ant_popwind_list_listView);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void asksToReturnGoodsFromTheOrderDetail() {
         signInWithAddress();
@@ -72,10 +86,7 @@
         // The reason list is a popup window, so it is taken from the application's latest popup.
         // Its first row is chosen, and the stored reason must equal the first entry of the string
         // array resource.
-        back.findViewById(R.id.back_Edit).performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) reasons.getContentView().findViewById(R.id.ant_popwind_list_listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        chooseReason(back, 0);
         ((EditText) back.findViewById(R.id.back_edit)).setText("画框有裂纹");
         click(back, R.id.activity_payway_buton_ok_009);
 
@@ -95,8 +106,11 @@
         signInWithAddress();
         String orderId = placeOrder("1002", 3);
         server.markShipped(orderId);
-        BackgoodsActivity back = open(BackgoodsActivity.class, new Intent().setClassName("sys.com.shuoyishu", BackgoodsActivity.class.getName())
-                .putExtra("GRorder_id", orderId).putExtra("GRgoods_id", "1002").putExtra("GRextension_code", ""));
+        BackgoodsActivity back = openReturnForm(orderId, "1002");
+        // What the store holds is read while the session still exists, so a refused submit can be
+        // shown to change neither the return list nor the order's status.
+        int returnsBefore = server.store().returns.size();
+        int statusBefore = order(orderId).get("order_status").getAsInt();
         // The session is removed while holding the server's lock, so no request is answered during
         // the change. Without that session, the submit must fail, show the toast, and leave the
         // form open.
@@ -108,6 +122,8 @@
 
         assertFalse(back.isFinishing());
         assertEquals("申请退/换货失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(returnsBefore, server.store().returns.size());
+        assertEquals(statusBefore, order(orderId).get("order_status").getAsInt());
     }
 
     @Test
@@ -115,16 +131,39 @@
         signInWithAddress();
         String orderId = placeOrder("1002", 3);
         server.markShipped(orderId);
-        BackgoodsActivity back = open(BackgoodsActivity.class, new Intent().setClassName("sys.com.shuoyishu", BackgoodsActivity.class.getName())
-                .putExtra("GRorder_id", orderId).putExtra("GRgoods_id", "1002").putExtra("GRextension_code", ""));
+        BackgoodsActivity back = openReturnForm(orderId, "1002");
         ((EditText) back.findViewById(R.id.back_edit)).setText("尺寸不对");
-        // No type radio button was clicked, yet the request must still be stored with the order id
-        // and the explanation.
-        click(back, R.id.activity_payway_buton_ok_009);
-
+        int returnsBefore = server.store().returns.size();
+        // No type radio button was clicked, yet the request must still be stored once, with the
+        // order id, the goods id and the explanation.
+        click(back, R.id.activity_payway_buton_ok_009);
+
+        assertEquals(returnsBefore + 1, server.store().returns.size());
         JsonObject asked = server.store().returns.get(server.store().returns.size() - 1);
         assertEquals(orderId, asked.get("order_id").getAsString());
+        assertEquals("1002", asked.get("goods_id").getAsString());
         assertEquals("尺寸不对", asked.get("refund_explain").getAsString());
+    }
+
+    @Test
+    public void aLaterReasonChosenFromTheListIsTheOneStored() {
+        signInWithAddress();
+        String orderId = placeOrder("1002", 3);
+        server.markShipped(orderId);
+        BackgoodsActivity back = openReturnForm(orderId, "1002");
+        String[] reasons = back.getResources().getStringArray(R.array.ant_popwindows_listview_items);
+
+        ((RadioButton) back.findViewById(R.id.ac_backgoods_readionbutton_01)).performClick();
+        // The last row is chosen, so a form that always sends the first reason fails here.
+        chooseReason(back, reasons.length - 1);
+        ((EditText) back.findViewById(R.id.back_edit)).setText("颜色偏差");
+        click(back, R.id.activity_payway_buton_ok_009);
+
+        JsonObject asked = server.store().returns.get(server.store().returns.size() - 1);
+        assertEquals(orderId, asked.get("order_id").getAsString());
+        assertEquals(reasons[reasons.length - 1], asked.get("reason").getAsString());
+        assertEquals("颜色偏差", asked.get("refund_explain").getAsString());
+        assertEquals(6, order(orderId).get("order_status").getAsInt());
     }
 
     @Test
@@ -142,6 +181,38 @@
                 new Intent().setClassName("sys.com.shuoyishu", AssessmentActivity.class.getName()).putExtra("goods_id", "1005"));
         ListView list = (ListView) reviews.findViewById(R.id.assessment_listview);
         assertEquals(words, text(list.getAdapter().getView(0, null, list), R.id.assment_text));
+    }
+
+    @Test
+    public void readsEveryReviewOfAGoodsOnce() {
+        signInWithAddress();
+        // Two orders of the same goods are received and reviewed with different ranks. Each text
+        // carries its order id, so no other test's review can be mistaken for one of these.
+        String[] words = new String[2];
+        for (int i = 0; i < words.length; i++) {
+            String orderId = placeOrder("1005", 3);
+            server.markShipped(orderId);
+            post("order/affirmReceived", "{" + session() + ",\"order_id\":\"" + orderId + "\"}");
+            words[i] = (i == 0 ? "装裱精致 " : "发货很快 ") + orderId;
+            post("comment/create", "{" + session() + ",\"order_id\":\"" + orderId + "\",\"goods_id\":\"1005\","
+                    + "\"comment_rank\":\"" + (5 - i) + "\",\"content\":\"" + words[i] + "\"}");
+        }
+        AssessmentActivity reviews = open(AssessmentActivity.class,
+                new Intent().setClassName("sys.com.shuoyishu", AssessmentActivity.class.getName()).putExtra("goods_id", "1005"));
+        ListView list = (ListView) reviews.findViewById(R.id.assessment_listview);
+        // Every row the adapter offers is read, since the order of the two reviews is not pinned.
+        // Each must be shown exactly once, so a duplicated row fails as well as a missing one.
+        int[] seen = new int[words.length];
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = text(list.getAdapter().getView(row, null, list), R.id.assment_text);
+            for (int i = 0; i < words.length; i++) {
+                if (shown.equals(words[i])) {
+                    seen[i]++;
+                }
+            }
+        }
+        assertEquals(1, seen[0]);
+        assertEquals(1, seen[1]);
     }
 
     @Test
